The import screen's tests only ever answer the file picker with a well-formed zip whose metadata is either right or wrong in a known way. Several real inputs are never exercised. The user may back out of the picker, or the picker may return OK without a file. An archive may hold a metadata.json that is not valid JSON, is empty, or lacks a field. An archive may be empty, or may carry folder entries as most zip tools write them. Each of these should either import correctly or leave the app's files untouched, and never report success wrongly.

Today the helper `importArchive` does everything in one go. It builds the activity, checks for the progress bar and takes the `GET_CONTENT` request. It registers the archive bytes under a fixed content Uri, answers with `Activity.RESULT_OK` and an Intent carrying that Uri, then polls until the activity finishes and returns the latest Toast text. Because the answer is hard-wired, no test can express the user backing out of the picker. No test can express a picker that says OK but hands back no Uri either. Those are the first things a real tester does by accident, and nothing here pins down what the activity does then.

To reach those cases, I split the helper in two. The new lower half takes a result code and a possibly null data Intent. It does the part that does not depend on the archive: build, check the progress bar, fetch the request, call `receiveResult` with what it was given, poll, idle the main looper, assert that the activity is finishing and that `DebugImportUnzipped` is gone, and return the Toast. `importArchive` keeps its name and its signature, and now only registers the bytes and delegates with `RESULT_OK` and the Uri. The existing tests call it exactly as before, so they behave the same. One small shift is that the stream is registered before the activity is built rather than after. That is harmless, since the shadow resolver is only read when the result arrives.

For the cancel case the natural assertions are that `old.txt` still reads "old", as the failure table already checks, and that the Toast is not "Import successful". I do not know what text, if any, the activity shows when the picker is cancelled. It may show nothing, in which case `ShadowToast.getTextOfLatestToast()` gives null. So I compare with `"Import successful".equals(toast)` instead of calling `contains` on the toast. That way a null Toast passes instead of throwing. With `answerPicker(Activity.RESULT_CANCELED, null)`, the current code cannot express the call at all. The new code expects the activity to finish within the same 5-second poll, with no unzip folder left behind and `old.txt` unchanged. The same holds for `RESULT_OK` with an empty `new Intent()`, which has no Uri to open. I run the two as two rounds of one test because they share their expectations.

The second gap is malformed metadata. The existing table in `metadataThatDoesNotMatchChangesNothing` encodes each archive as a metadata string with two sentinels: null means no metadata.json, and an empty string means bytes that are not a zip. Each row also needs a known Toast fragment. That table cannot carry an empty archive, because both sentinels are taken. It also cannot carry a metadata.json that is itself empty, because the empty string already means something else. And I have no message text to pair with broken JSON or a missing field. I could widen the sentinel scheme, but that would turn a readable table into a small encoding puzzle. So I add a separate test that lists the archives directly as byte arrays and asserts only what must hold whatever the message says: no success, `old.txt` untouched, `new.txt` never written.

The rows in that test are chosen to fall outside what the existing table covers. One metadata.json holds "not json" and another holds nothing at all. A third is a JSON object with the right device and package but no "action". A fourth is a JSON array holding "ClearThenCopy", which is valid JSON of the wrong shape. The last two archives are a zip with no entries at all, built as `zip()` with no arguments, and zero bytes. Take the missing-action row as an example. The import probably reads the action and looks it up among the three known names, so a missing field should fail like "Merge" does. If it were instead treated as a default action, `new.txt` would appear and the test would catch it.

The zero-byte archive is worth its own row. The "not a zip" row already exercises garbage, but an empty stream is a different path: a zip reader may simply report no entries rather than an error. Either way nothing may be copied and success may not be claimed. The same holds for the empty zip, which is well formed but holds no metadata. It probably ends in the "No metadata present" message. I leave the text unchecked, because the guarantee that matters is that nothing changed.

The third gap runs the other way: a valid archive that the current helper `zip` never produces. Every existing archive holds only file entries such as "saves/slot.txt" and "levels/1/level.json". Real archives from desktop zip tools usually also hold one entry per folder, named with a trailing slash and no content. An import that writes every entry as a file would fail on those entries. It might try to write "saves/" as a file and then be unable to put slot.txt inside it, or it might leave an empty file named "empty" where a folder was meant. The helper already handles this input: a name ending in "/" paired with "" gives a directory entry. So I only document that in its Javadoc, together with the fact that calling it with no arguments gives an empty archive.

The new success test uses `CopyWithOverwrite` and interleaves folder entries before the files they contain. It includes "levels/1/" nested under "levels/", plus a folder "empty/" with nothing in it. Under the current code no test sends such an archive. Under the new test the expectations are the Toast "Import successful", "imported" in saves/slot.txt and "{}" in levels/1/level.json. `new File(filesDir, "empty")` must not be a file, and `old.txt` must survive, since this action keeps files the archive does not hold. I deliberately do not assert that "empty" exists as a directory. Whether an empty folder is recreated is a choice the import may make either way. Turning it into a zero-length file is clearly wrong.

I keep the polling and the cleanup check inside the shared lower half rather than copying them. That way the cancel test inherits the requirement that `DebugImportUnzipped` does not exist afterwards. That requirement matters: if the activity created the folder before it knew whether a file was picked, a cancel would otherwise leave it behind unnoticed.

None of this loosens an existing check. The two current tests keep every assertion, including the progress bar and the `ACTION_GET_CONTENT` check, which now run for every picker answer, cancel included. The class comment at the top currently says that the test always answers with a zip and lists only the two existing tests. Both statements become false, so I rewrite its last sentences to mention the picker being cancelled or answered without a file, the malformed metadata and empty archives, and archives with folder entries.

Within one test, Robolectric keeps the Toast history across rounds. In the cancel test, if the first round shows a Toast and the second shows none, the second round reads the first round's text. That is still not "Import successful", so the assertion stays meaningful. The state of `old.txt` is checked fresh each round regardless.

No new imports are needed. `assertFalse`, `File`, `Intent`, `Uri` and `Activity` are all already imported, and `byte[][]` is plain Java. The new tests call `FileUtility.writeLockedFile`, `Credentials.getUniqueDeviceID` and `metadata` in the same way the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Runs DebugImportActivity under Robolectric the way a tester would. The activity shows a progress
  * bar and asks for a file, and the test answers with a zip served by the shadow content resolver.
- * It then waits for the activity to finish and reads the last Toast. The first test checks how
- * each copy action treats existing files; the second checks that an archive with wrong or missing
- * metadata, or one that is not a zip, changes nothing.
+ * It then waits for the activity to finish and reads the last Toast. The tests check how each copy
+ * action treats existing files, that archives with folder entries import like any other, and that
+ * nothing changes when the metadata is wrong, missing or malformed, when the archive is empty or
+ * not a zip, or when the picker is cancelled or answers without a file.
  */
 package com.galnetro.commons;
 
@@ -44,7 +45,8 @@
 
     /**
      * Takes names and contents in pairs; for example zip("a.txt", "x", "b/c.json", "{}") builds
-     * two entries.
+     * two entries. A name ending in "/" with "" as content gives a folder entry, as zip tools
+     * write them, and zip() with no arguments gives an archive without any entry.
      */
     private static byte[] zip(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,16 +78,24 @@
 
     /** Picks the archive in the screen, lets the import run, and gives what the user was told. */
     private String importArchive(byte[] archive) throws Exception {
+        Uri uri = Uri.parse("content://picker/archive.zip");
+        // Makes openInputStream on the picked Uri return the archive's bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(archive));
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the activity's file request with the given result, lets the activity run to its end,
+     * and gives the text of the last Toast, which is null if none was ever shown.
+     */
+    private String answerPicker(int resultCode, Intent data) throws Exception {
         Activity activity = Robolectric.buildActivity(DebugImportActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
         // The activity starts a GET_CONTENT request for a result as soon as it is set up.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        Uri uri = Uri.parse("content://picker/archive.zip");
-        // Makes openInputStream on the picked Uri return the archive's bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(archive));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // The import runs off the main thread, so this polls for up to 500 × 10 ms, 5 seconds in
         // all, until the activity finishes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) Thread.sleep(10);
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        FileUtility.writeLockedFile(app.getFilesDir() + "/old.txt", "old");
+        // Backing out of the picker, and a picker that answers OK without a Uri, must both end the
+        // screen without importing anything. Whether a Toast is shown is left open.
+        for (int round = 0; round < 2; round++) {
+            String toast = round == 0 ? answerPicker(Activity.RESULT_CANCELED, null)
+                    : answerPicker(Activity.RESULT_OK, new Intent());
+
+            assertFalse(toast, "Import successful".equals(toast));
+            assertEquals("old", read("old.txt"));
+        }
+    }
+
+    @Test
     public void importCopiesTheFilesAsTheActionSays() throws Exception {
         for (String action : new String[]{"ClearThenCopy", "CopyWithOverwrite", "CopyWithoutOverwrite"}) {
             // Both files are reset each round, so every action starts from the same state.
@@ -115,6 +139,23 @@
             // metadata.json steers the import but is not copied itself.
             assertEquals(null, read("metadata.json"));
         }
+    }
+
+    @Test
+    public void importAcceptsDirectoryEntriesInTheArchive() throws Exception {
+        FileUtility.writeLockedFile(app.getFilesDir() + "/old.txt", "old");
+        // Many zip tools store each folder as an entry of its own, before the files inside it.
+        // Those entries must become folders, and an empty one must not turn into an empty file.
+        String toast = importArchive(zip("metadata.json", metadata(Credentials.getUniqueDeviceID(app), "com.galnetro.commons", "CopyWithOverwrite"),
+                "saves/", "", "saves/slot.txt", "imported",
+                "levels/", "", "levels/1/", "", "levels/1/level.json", "{}",
+                "empty/", ""));
+
+        assertEquals("Import successful", toast);
+        assertEquals("imported", read("saves/slot.txt"));
+        assertEquals("{}", read("levels/1/level.json"));
+        assertFalse(new File(app.getFilesDir(), "empty").isFile());
+        assertEquals("old", read("old.txt"));
     }
 
     @Test
@@ -141,4 +182,28 @@
             assertEquals(null, read("new.txt"));
         }
     }
+
+    @Test
+    public void malformedMetadataOrEmptyArchiveChangesNothing() throws Exception {
+        String device = Credentials.getUniqueDeviceID(app);
+        // None of these holds the three fields the import needs, so whatever the Toast says, it
+        // must not report success: metadata that is not JSON, is empty, lacks the action or is
+        // not an object, then an archive without entries and an archive of zero bytes.
+        byte[][] archives = {
+                zip("metadata.json", "not json", "new.txt", "new"),
+                zip("metadata.json", "", "new.txt", "new"),
+                zip("metadata.json", "{\"device\":\"" + device + "\", \"package\":\"com.galnetro.commons\"}", "new.txt", "new"),
+                zip("metadata.json", "[\"ClearThenCopy\"]", "new.txt", "new"),
+                zip(),
+                new byte[0],
+        };
+        FileUtility.writeLockedFile(app.getFilesDir() + "/old.txt", "old");
+        for (byte[] archive : archives) {
+            String toast = importArchive(archive);
+
+            assertFalse(toast, "Import successful".equals(toast));
+            assertEquals("old", read("old.txt"));
+            assertEquals(null, read("new.txt"));
+        }
+    }
 }
